The pull-to-refresh on the "资源已下架" screen can spin forever. A pull only fires `jiPullRefresh.pullDownByNative()` into the page, and the spinner waits for the page to answer with `endPullDownToRefresh`. If the page lacks that hook, hits a script error, or is offline and never answers, the user is stuck with a refresh that never ends.

The refresh should always come to an end:
- When the page provides the hook, it stays in charge.
- When it does not, a pull should simply reload the page.
- When the device is offline, a pull should end at once with a short notice.
- In every case, the spinner must stop after a bounded wait.

Today the off-shelf screen wires a SpringView refresh listener whose onRefresh does one thing. If webView is not null, it loads "javascript:jiPullRefresh.pullDownByNative()". Nothing native ever ends that refresh. The only path to springView.finishRefresh() is stopRefresh, and stopRefresh runs only from handleJsCall when the page sends "endPullDownToRefresh". The whole lifetime of the spinner therefore depends on the page cooperating.

There are several ordinary ways that cooperation fails. The page may not define jiPullRefresh at all. Off-shelf URLs come from "undercarriage" links and from the collection screen, and not every such page is guaranteed to carry the script. The call may throw inside the page, or the page's own request may fail and never report back. The device may also be offline. In that case the page cannot fetch anything, yet the pull is still forwarded to it.

Take a page without the hook. Under the present lines a pull loads the javascript URL, the page raises a reference error nobody sees, and handleJsCall never receives "endPullDownToRefresh". The spinner stays up until the user leaves the screen.

I want three things. First, a pull only forwards to the page when the page actually offers jiPullRefresh.pullDownByNative, and otherwise does a native reload. Second, an offline pull is refused immediately with a toast. Third, every refresh has an upper bound after which it is ended regardless.

For the capability check I use WebView.evaluateJavascript with an expression that tests whether jiPullRefresh is defined and its pullDownByNative is a function. The callback receives the JSON form of the result, so the strings "true" or "false". On "true" I keep today's behaviour and load the same javascript URL; the page then ends the refresh itself. On anything else I reload natively. evaluateJavascript needs API 19. Build is already imported, so I guard with Build.VERSION_CODES.KITKAT. Below that I fall back to the current blind call, which the timeout then covers. The callback may arrive after the activity started finishing, so it returns early when isFinishing() is true or webView is null.

The native reload uses webView.getUrl(). If that is empty, it loads mBaseUrl. This happens when the screen opened offline and onWebViewReady skipped the initial load, and nothing has loaded since. Otherwise it calls webView.reload(), so the user gets back the page they are looking at rather than being sent to mBaseUrl after navigating within the frame.

A flag records that the current refresh is a native reload. onWebLoadFinished, which is empty today, then ends the refresh when the flag is set. I expect the base class calls it on the UI thread once a load completes, as it reports WebView progress, but that is still to be checked. If it fires late or not at all, the timeout still ends things.

The timeout is a Runnable on a Handler bound to the main Looper, posted for REFRESH_TIMEOUT_MS, which I set to 10000. I considered a plain postDelayed on the SpringView itself. A dedicated Handler and a named Runnable let stopRefresh and onDestroy cancel exactly this task, with no reference to whether springView exists.

stopRefresh becomes the single place that ends a refresh. It removes the pending timeout, clears the native-reload flag, and finishes the SpringView when there is one. Every ending path goes through it: the page's "endPullDownToRefresh", a finished native reload, the timeout, and the offline or null-webView refusals. That leaves no stale timeout that could fire into a later refresh.

Before posting a new timeout, startRefresh removes any earlier one. A second pull within ten seconds therefore restarts the window instead of stacking two callbacks.

Now the offline case with values. With no network, a pull today forwards the javascript call, and the spinner stays up indefinitely. With the new lines, NetworkUtils.isNetworkAvailable returns false, so ToastUtil.show displays "网络不可用，请检查网络后重试" and stopRefresh ends the spinner right away. NetworkUtils and ToastUtil are both already used in this class in the same way.

A page with the hook behaves as before. evaluateJavascript yields "true", the same "javascript:jiPullRefresh.pullDownByNative()" is loaded, and the page's "endPullDownToRefresh" reaches stopRefresh, which now also cancels the timeout. If that page takes longer than 10000 ms to answer, the spinner now ends at the timeout. A late "endPullDownToRefresh" then calls finishRefresh on a SpringView that is no longer refreshing. That is probably harmless, since the page could already send it at any moment today.

Screens that are not off-shelf are unaffected. springView stays null and onRefresh is never wired, so no timeout is ever scheduled and the native-reload flag is never set. stopRefresh from handleJsCall only removes a callback that does not exist. onWebLoadFinished checks the flag first, so normal page loads on those screens do nothing new.

Several things change around the refresh itself. Three imports are needed: Handler, Looper and ValueCallback. onDestroy cancels the timeout so the Runnable cannot fire into a destroyed activity. Three comments would become false and need mending: the class header's description of who ends the refresh, the comment in onRefresh saying the spinner stays until the page answers, and the comment in handleJsCall about what stopRefresh does. The javascript call text stays identical, so pages that implement jiPullRefresh see exactly the call they get today. Callers keep passing the same extras with the same meaning.

A test should pin down five behaviours:
- An offline pull ends immediately and shows the toast.
- A page without the hook is reloaded, and the refresh ends once loading finishes.
- A page with the hook receives the javascript call and ends the refresh through "endPullDownToRefresh", with no timeout left pending.
- A page that never answers has its refresh ended after the timeout.
- Destroying the activity mid-refresh leaves no callback behind.

@@ -2,8 +2,10 @@
  * Opens a general web page from EXTRA_URL, with an optional title bar, and exposes the
  * JitvAppClass bridge to it. Each link the user follows is opened elsewhere: off the backend host
  * in an external app, and on it in a native screen or a new instance of this activity. When the
- * title is "资源已下架", pull-to-refresh is enabled: the native pull calls into the page, and the page
- * ends the refresh with the endPullDownToRefresh bridge call. Between onStart and onStop the
+ * title is "资源已下架", pull-to-refresh is enabled: the native pull calls into the page when it
+ * offers jiPullRefresh.pullDownByNative and otherwise reloads it natively; the page ends the
+ * refresh with the endPullDownToRefresh bridge call, a native reload ends it when loading
+ * finishes, and a timeout ends it in any case. Offline, a pull ends at once. Between onStart and onStop the
  * activity is registered on CommandBus, and an IDLE connection state while the session is not
  * connected shows a device search popup.
  */
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.braderio.m9ikandian.common.base.AppState;
@@ -77,6 +82,31 @@
     private boolean showTitle;
     private SpringView springView;
     private ControlSearchPopup devicePopup;
+    /**
+     * 下拉刷新最长等待时间(毫秒)
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * 通知页面下拉刷新
+     */
+    private static final String PULL_REFRESH_JS = "javascript:jiPullRefresh.pullDownByNative()";
+    /**
+     * 检查页面是否支持下拉刷新
+     */
+    private static final String CHECK_PULL_REFRESH_JS = "(typeof jiPullRefresh !== 'undefined'"
+            + " && typeof jiPullRefresh.pullDownByNative === 'function')";
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 当前刷新是否由原生重新加载页面完成
+     */
+    private boolean isNativeReloading = false;
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.i(LOG_TAG, "pull down refresh timeout");
+            stopRefresh();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -249,6 +279,10 @@
 
     @Override
     protected void onWebLoadFinished(WebView view, int progress) {
+        // A pull on a page without the refresh hook reloads natively and ends here.
+        if (isNativeReloading) {
+            stopRefresh();
+        }
     }
 
     @Override
@@ -267,8 +301,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // stopRefresh does nothing on screens that are not off-shelf, because
-                    // springView is null there.
+                    // Ends the pull-down spinner and its pending timeout; on screens that are not
+                    // off-shelf springView is null and no timeout is ever scheduled, so nothing
+                    // happens there.
                     stopRefresh();
                 }
             });
@@ -297,6 +332,7 @@
 
     @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
         super.onDestroy();
     }
 
@@ -331,11 +367,9 @@
             springView.setListener(new SpringView.RefreshListener() {
                 @Override
                 public void onRefresh() {
-                    if (webView != null) {
-                        // The refresh is handed to the page's jiPullRefresh.pullDownByNative, and
-                        // the spinner stays until the page sends endPullDownToRefresh.
-                        webView.loadUrl("javascript:jiPullRefresh.pullDownByNative()");
-                    }
+                    // The refresh goes to the page's jiPullRefresh.pullDownByNative when it has
+                    // one, otherwise the page is reloaded natively; a timeout ends it in any case.
+                    startRefresh();
                 }
 
                 @Override
@@ -347,9 +381,62 @@
     }
 
     /**
+     * 开始刷新
+     */
+    private void startRefresh() {
+        if (webView == null) {
+            stopRefresh();
+            return;
+        }
+        // Offline the page cannot fetch anything, so the pull ends at once.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtil.show(this, "网络不可用，请检查网络后重试");
+            stopRefresh();
+            return;
+        }
+        // Whatever ends the refresh, the spinner never outlasts REFRESH_TIMEOUT_MS.
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+        refreshHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(CHECK_PULL_REFRESH_JS, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    if (isFinishing() || webView == null) {
+                        return;
+                    }
+                    if ("true".equals(value)) {
+                        // The page refreshes itself and sends endPullDownToRefresh when done.
+                        webView.loadUrl(PULL_REFRESH_JS);
+                    } else {
+                        reloadByNative();
+                    }
+                }
+            });
+        } else {
+            // Without evaluateJavascript the hook cannot be checked, so the page is called as is.
+            webView.loadUrl(PULL_REFRESH_JS);
+        }
+    }
+
+    /**
+     * 页面不支持下拉刷新时，由原生重新加载
+     */
+    private void reloadByNative() {
+        isNativeReloading = true;
+        String currentUrl = webView.getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            webView.loadUrl(mBaseUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
      * 停止刷新
      */
     private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+        isNativeReloading = false;
         if (springView != null) {
             springView.finishRefresh();
         }
